The photo screen rotates itself from raw accelerometer readings, and the rule behind it is too crude. It looks at a single axis against a fixed band, so a phone lying flat on a table or tilted far back is treated as landscape. Readings near the band edge flip the screen back and forth, and a jolt rotates it at once. It also ignores the system auto-rotate lock. The screen should rotate only when the device is clearly held upright or sideways and has stayed that way for a moment. It should never rotate while the user has locked rotation. Opening the screen while the device is already held sideways should go to landscape.

Today onSensorChanged looks only at event.values[1], the Y component of the accelerometer. If that value is strictly between -6.5 and 2.5, the state becomes 1 and onFullscreen is called when the state changes. Any other value makes the state 0 and calls onExitFullScreen. Those two methods only hand off to Utility.setLandscapeOrientation and Utility.setPortraitOrientation. The whole decision is therefore one comparison on one raw sample, repeated at SENSOR_DELAY_GAME rate.

That single-axis band causes several problems. A phone lying face up on a table reads roughly (0, 0, 9.8). Y is 0, inside the band, so the screen goes to landscape even though nobody turned it. The same happens when the user holds the phone upright but leans it well back. At a Y of 2.4 with Z around 9.5, the old rule says landscape, while the device is really about 14 degrees from flat. The band edges have no hysteresis. A hand hovering around Y = 2.5 produces samples on both sides, and every crossing triggers a full orientation request and configuration change. Nothing is filtered either, so a single bump that throws one sample into the band rotates the screen.

There are two more gaps. The fragment never consults the system auto-rotate setting, so a user who has locked rotation still gets the photo viewer spinning under them. Also, mOrientation starts at 1. The field's own comment admits that a first reading inside the band does nothing. Someone who opens the screen already holding the phone sideways stays in portrait until they turn it upright and back again.

I want to replace the decision with something closer to what the platform does, without touching what happens once a decision is made. onFullscreen and onExitFullScreen stay the only way the sensor path rotates the screen. onConfigurationChanged still reacts to the resulting configuration by hiding or showing the bars, and onDetach still restores portrait. Only the question of when to call them changes.

The new pipeline has three stages. First, a low-pass filter turns raw samples into a gravity estimate. Each reading keeps GRAVITY_FILTER_ALPHA (0.8) of the previous estimate and takes 0.2 of the new sample, so shakes and bumps are damped. The first sample after a resume seeds the filter directly, so there is no slow ramp from zero. Second, readOrientation classifies the estimate. If its magnitude is below MIN_GRAVITY_MAGNITUDE the device is falling or being shaken and gives no direction. If the angle between Z and the gravity vector is within FLAT_INCLINATION_DEGREES (25) of face up or face down, the device is lying flat and the reading is ignored. Otherwise |x| must beat |y| by AXIS_DOMINANCE_MARGIN (1.5 m/s²) for landscape, or |y| must beat |x| by that margin for portrait. Anything in between is ambiguous. Third, a posture that differs from the applied one has to persist for ORIENTATION_SETTLE_NANOS (300 ms in SensorEvent timestamp units) before it is applied.

I compare |x| against |y| instead of tuning the old Y band, because the band is the root of the flat-table problem. Y near zero happens both when the device is sideways and when it lies flat, and only the other axes can tell those apart. Using the inclination from Z covers flat and nearly flat in one test. The dominance margin gives hysteresis for free: near the diagonal neither axis wins, the reading is unknown, and the current orientation is kept. Upside-down portrait keeps working because the test uses absolute values, so Y around -9.8 still counts as portrait, as it does now.

For debouncing I use event.timestamp instead of counting samples. The sample rate behind SENSOR_DELAY_GAME is only a hint and varies by device. A time window means the same thing everywhere. mPendingOrientation and mPendingSince hold the candidate. A reading that is unknown or equal to mOrientation cancels it. A reading that differs from the candidate restarts it. A reading that matches the candidate applies it once the window has passed, and then clears the candidate.

For the auto-rotate lock, polling Settings.System at sensor rate would be wasteful, and reading it only in onResume would miss the most common way users toggle it. The quick-settings panel does not pause the activity. So I register a ContentObserver on Settings.System.ACCELEROMETER_ROTATION in onResume and unregister it in onPause, alongside the sensor listener. Its Handler uses the main looper, so it runs on the same thread as the sensor callbacks and the flag needs no synchronisation. onResume also reads the current value directly, because the observer only reports changes. If the setting is missing I treat it as enabled, so such a device keeps sensor-driven rotation. While the lock is on I still feed the filter, so turning auto-rotate back on starts from a settled estimate. Any pending switch is dropped, so a posture that built up while locked does not fire the moment the lock is lifted.

mOrientation now starts at ORIENTATION_UNKNOWN (-1). The first settled posture is always applied, in either direction, which fixes opening the screen sideways. PORTRAIT and LANDSCAPE keep the old values 0 and 1, so the field's meaning stays recognisable. onResume resets the filter and the pending candidate so nothing stale from before a pause carries over. mOrientation is kept across pauses, because the requested orientation of the activity also persists.

Edge cases. getDefaultSensor can return null on devices without an accelerometer, and the current code passes that null straight to registerListener. I only register when a sensor exists, and then the screen simply never rotates by itself. The acos argument is clamped to the range -1 to 1, since rounding can push z over magnitude slightly past 1 and produce NaN. The observer calls getActivity through isAutoRotateEnabled. If the activity is gone, that returns the flag unchanged instead of dereferencing null, although unregistering in onPause should prevent that situation anyway.

Here are two inputs worked through. Take the phone lying flat with filtered gravity (0, 0, 9.8). Today Y = 0 is inside the band. Starting from state 0, the screen goes landscape. With the new code the inclination is 0 degrees, below 25, so the reading is unknown and nothing happens. Now take the phone turned sideways, gravity settling to (9.8, 0, 0). Today Y = 0 gives landscape on the very first sample after a portrait state. With the new code the inclination is 90 degrees, |x| = 9.8 exceeds 0 + 1.5, the posture is landscape, and onFullscreen is called once that posture has held for 300 ms. A quick wobble to (6, 5, 4) reads as unknown, because 6 does not exceed 5 + 1.5, so it neither rotates nor starts a countdown.

The class comment at the top describes the sensor as switching orientation directly and lists only the sensor among the resume and pause registrations. It needs to mention the smoothing, the flat exclusion, the lock and the observer. The comment on mOrientation describes the old band and the start value of 1, and must be rewritten too.

A test should feed synthetic gravity vectors and timestamps through onSensorChanged and check several things. A flat vector never triggers a rotation. A sideways vector triggers exactly one onFullscreen, and only after 300 ms of timestamps. An alternating sequence near the diagonal triggers nothing. An upside-down vector counts as portrait. A posture interrupted before the window ends does not fire. With the auto-rotate flag off, no rotation happens, and re-enabling the auto-rotate flag does not immediately apply a posture that built up while it was off.

@@ -1,11 +1,14 @@
 /*
  * Downloads a photo gallery from the URL in the fragment arguments and pages through it in a
  * ViewPager. Each selected photo is reported for tracking and is the one shared from the menu.
- * While resumed, accelerometer readings switch the activity between landscape and portrait. The
+ * While resumed, smoothed accelerometer readings switch the activity between landscape and
+ * portrait once a new posture has been held briefly. Readings taken while the device lies close to
+ * flat are ignored, and nothing rotates while the system auto-rotate setting is off. The
  * landscape configuration hides the toolbar and ad bar and sets fullscreen, and portrait restores
  * them. The order of calls is fixed by the lifecycle: onAttach grabs the activity listeners and
  * onActivityCreated reads the arguments and starts the download. onResume and onPause register and
- * unregister the sensor, and onDetach restores the bars, the drawer and portrait orientation.
+ * unregister the sensor and the auto-rotate observer, and onDetach restores the bars, the drawer
+ * and portrait orientation.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -49,15 +56,38 @@
 
 public class NotificationPhotoDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SensorEventListener, BaseFragment.FullScreenListener {
 
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /** Weight kept from the previous gravity estimate on each accelerometer reading. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Below this magnitude in m/s² (free fall, hard shakes) a reading gives no direction. */
+    private static final float MIN_GRAVITY_MAGNITUDE = 3f;
+    /** Within this many degrees of face up or face down the device counts as lying flat. */
+    private static final double FLAT_INCLINATION_DEGREES = 25;
+    /** One axis must exceed the other by this much in m/s² before a posture is recognised. */
+    private static final float AXIS_DOMINANCE_MARGIN = 1.5f;
+    /** How long a new posture must hold, in SensorEvent timestamp units (nanoseconds). */
+    private static final long ORIENTATION_SETTLE_NANOS = 300L * 1000L * 1000L;
+
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
     private String mUrl;
     private SensorManager mSensorManager;
     /**
-     * Holds the last orientation state decided in onSensorChanged, 1 inside the Y band and 0
-     * outside it. Starting at 1 means a first reading inside the band triggers nothing.
-     */
-    private int mOrientation = 1;
+     * Holds the orientation last applied from onSensorChanged, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT. It starts unknown, so the first settled posture is always applied.
+     */
+    private int mOrientation = ORIENTATION_UNKNOWN;
+    /** Posture seen in the latest readings that has not held long enough to be applied yet. */
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    /** Timestamp of the reading in which mPendingOrientation was first seen. */
+    private long mPendingSince;
+    /** Low-pass filtered gravity vector, x, y and z in m/s². */
+    private final float[] mGravity = new float[3];
+    private boolean mGravityInitialised;
+    /** Mirrors the system auto-rotate setting; the sensor never rotates the screen while it is off. */
+    private boolean mAutoRotateEnabled = true;
     private ToolbarListener mToolbarListener;
     private AddBarListener mAddBarListener;
     private DrawerListener mDrawerListener;
@@ -72,6 +102,14 @@
      */
     private int mPosition;
     private String mStorySharingLink;
+    /** Keeps mAutoRotateEnabled current while the user toggles auto-rotate from the system UI. */
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAutoRotateEnabled = isAutoRotateEnabled();
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +154,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observer only reports changes, so the current value is read here first.
+        mAutoRotateEnabled = isAutoRotateEnabled();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        // Gravity and a pending switch from before the pause must not carry over.
+        mGravityInitialised = false;
+        mPendingOrientation = ORIENTATION_UNKNOWN;
         // Registering in onResume and unregistering in onPause keeps the accelerometer off while
-        // the fragment is paused; SENSOR_DELAY_GAME gives frequent updates.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // the fragment is paused; SENSOR_DELAY_GAME gives frequent updates. Without an
+        // accelerometer the screen simply never rotates by itself.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        getActivity().getContentResolver().unregisterContentObserver(mAutoRotateObserver);
     }
 
     private void downloadPhotoDetails() {
@@ -249,27 +299,96 @@
 
     @Override
     public void onSensorChanged(SensorEvent event){
-        // values[1] is the accelerometer's Y axis in m/s². Held upright it reads about 9.8, which
-        // is outside the band: state 0 and portrait. Lying on its side it reads about 0, which is
-        // inside the band: state 1 and landscape. Upside down it reads about -9.8, which is
-        // outside again: portrait. The orientation methods run only when the state flips.
-        if (event.values[1] < 2.5 && event.values[1] > -6.5) {
-            if (mOrientation != 1) {
-                onFullscreen();
-            }
-            mOrientation = 1;
+        // Gravity is tracked even while auto-rotate is off, so that turning it back on starts
+        // from a settled estimate instead of a single raw reading.
+        filterGravity(event.values);
+        if (!mAutoRotateEnabled) {
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+            return;
+        }
+        int reading = readOrientation();
+        if (reading == ORIENTATION_UNKNOWN || reading == mOrientation) {
+            // Flat, ambiguous or unchanged postures cancel any switch that was building up.
+            mPendingOrientation = ORIENTATION_UNKNOWN;
+            return;
+        }
+        if (reading != mPendingOrientation) {
+            mPendingOrientation = reading;
+            mPendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mPendingSince < ORIENTATION_SETTLE_NANOS) {
+            return;
+        }
+        // The new posture has held long enough; the orientation methods run once per switch.
+        mPendingOrientation = ORIENTATION_UNKNOWN;
+        mOrientation = reading;
+        if (reading == ORIENTATION_LANDSCAPE) {
+            onFullscreen();
         } else {
-            if (mOrientation != 0) {
-                onExitFullScreen();
-            }
-            mOrientation = 0;
-        }
-
+            onExitFullScreen();
+        }
+    }
+
+    /**
+     * Low-pass filters the raw accelerometer values so that hand shake and short jolts barely
+     * move the gravity estimate. The first reading after a resume seeds the filter.
+     */
+    private void filterGravity(float[] values) {
+        if (!mGravityInitialised) {
+            System.arraycopy(values, 0, mGravity, 0, 3);
+            mGravityInitialised = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * Turns the filtered gravity vector into a posture. x dominating means the device is on its
+     * side, y dominating means it is upright or upside down. Readings near flat, near free fall or
+     * too close to the diagonal give ORIENTATION_UNKNOWN so the current orientation is kept.
+     */
+    private int readOrientation() {
+        float x = mGravity[0];
+        float y = mGravity[1];
+        float z = mGravity[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // Angle between the z axis and gravity: 0 lying face up, 90 upright, 180 face down.
+        double inclination = Math.toDegrees(Math.acos(Math.max(-1d, Math.min(1d, z / magnitude))));
+        if (inclination < FLAT_INCLINATION_DEGREES || inclination > 180 - FLAT_INCLINATION_DEGREES) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX > absY + AXIS_DOMINANCE_MARGIN) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (absY > absX + AXIS_DOMINANCE_MARGIN) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A missing setting counts as enabled, which leaves
+     * sensor-driven rotation on. Without an activity the last known value is kept.
+     */
+    private boolean isAutoRotateEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return mAutoRotateEnabled;
+        }
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
